Removing toasts by tag is not reliable. `cancelByTag` postpones all of its work, including finding which toasts belong to the tag, to a worker thread. A toast shown with the same tag right after the call can therefore be cancelled even though it came later. `showToast` also changes the tracking collections without the lock that the worker thread holds while it walks them.

Tag cancelling should affect only the toasts that exist when it is called. Showing and cancelling should never touch the collections at the same time. The main thread should not wait on a toast being cancelled.

Today `cancelByTag` returns early for an empty tag or a null `baseToasts`. Otherwise it starts a thread, and everything else happens there. The thread computes the column key, takes the instance monitor, checks `containsColumn`, cancels every live toast in that column and clears the column view. `cancelAll` works differently. It gathers the holders and empties the collections under the monitor on the calling thread, and only the cancelling is handed to a worker. Its own comment says this is done so that toasts tracked after the call are not touched. `cancelByTag` does not give that guarantee.

That gap is a real ordering bug. Take a screen that calls `cancelByTag("A")` and then at once shows a base toast with message "X" and tag "A". `showToast` runs on the calling thread and puts the holder for X under row key(X) and column key(A). The worker thread can easily start after that. It then finds column key(A), sees X's live toast, cancels it and clears the cell. The toast shown after the cancel request disappears, and the table forgets it. With the new code, the column is gathered and cleared before `cancelByTag` returns. The later `showToast` puts X into an empty column, and the worker only ever sees the holders that existed at the moment of the call. X stays on screen and stays tracked.

The second problem is that the two sides of the bookkeeping do not share a lock. `cancelByTag`'s thread and `cancelAll` synchronize on `this`. `showToast` synchronizes on nothing, yet it calls `contains`, `remove` and `put` on `baseToasts` and `containsKey`, `remove` and `put` on `independentToasts`, and it reassigns `simpleToast`. `HashBasedTable` is not thread-safe. While the worker walks `column.values()` for a tag, a `put` into the same column from the main thread changes the backing map under the iterator. That can throw `ConcurrentModificationException` on a bare thread, which by default probably takes the process down. Even without an exception, the check-then-remove-then-put sequence in the base and independent cases can interleave with `cancelAll` clearing the same structures.

The cause is the same in both cases: the monitor is taken in the wrong places. I want to keep the monitor this class already uses and apply it consistently. Every read and write of `simpleToast`, `baseToasts` and `independentToasts` should happen while holding it. The only thing left for a worker thread is calling `cancel` on holders that are already out of the collections.

For `showToast`, the simplest way to get there is to declare the String overload `synchronized`. Its whole body is bookkeeping plus one `makeText`, one `show` and at most one direct `cancel` of an earlier toast, and callers are almost all UI code on the main thread. The activities pass `getClass().getCanonicalName()` as the tag with `PRIORITY_BASE`. The sending services use `PRIORITY_INDEPENDENT` and probably post to the main thread already, since `makeText` needs a looper. The resource-id overload only resolves the string and delegates, so it needs nothing. The `PRIORITY_SUPER` branch calls `cancelAll` from inside `showToast`. Java monitors are reentrant, so `cancelAll`'s own `synchronized (this)` simply re-enters. The comment in that branch stays true: `cancelAll` empties the collections before `show`, and the new toast is tracked nowhere.

Making `showToast` synchronized would be harmful if anything held the monitor for long. Today the `cancelByTag` thread does exactly that, because it cancels toasts while holding it. So `cancelByTag` has to be reshaped like `cancelAll`. Under the monitor and on the calling thread, it checks `baseToasts`, finds the column, copies its holders into a local list and clears the live column view. It releases the lock, and then the list goes to a worker for cancelling. On the calling thread `cancelByTag` then does only a few map operations, never the work a cancel does.

Both cancel paths would then contain the same loop over gathered holders on a new thread. I'll pull that into one private static helper that takes the list and starts the thread. `cancelAll` keeps its gathering block unchanged and ends by handing `pending` to the helper, so its existing comment stays accurate. I'll give the helper a short comment stating the rule it depends on: the holders must already be out of the collections, so nothing shown later can reach it.

I considered other approaches. A concurrent map for the independent toasts and some synchronized wrapper for the table would guard single calls. They would not guard the compound sequences here, such as contains-then-remove-then-put in `showToast` or iterating a column view and then clearing it. Those still need an outer lock, and the class already has one. Running the cancels themselves synchronously on the caller's thread would also close the ordering gap. But it would change where `cancel` runs, which the current code deliberately keeps off the caller, so I leave that as it is. Only the gathering moves forward in time.

There are a few smaller points inside `cancelByTag`. The old thread computed the key as `generateKey(isEmpty(tag) ? TAG : tag)`. The method already returns early for an empty tag, so that fallback can never apply there, and `generateKey(tag)` gives the identical key. I'll say so in the comment rather than keep dead logic. The null check on `baseToasts` moves inside the monitor, next to `containsColumn`. Either failing returns before any thread is started, the same as the old early return for null. The comment about `Table.column` being a live view stays with the `clear` call, because that is still how the cells leave `baseToasts`.

The edge cases come out as before. An empty or null tag still returns immediately. A tag with no column now returns without starting a thread, where the old code started a thread that found nothing, so nothing observable differs. Holders whose toast has already been collected are skipped by the `get() != null` check, exactly as before. `cancelAll` behaves the same, apart from calling the shared helper. It still adds `simpleToast` and the values of both collections to `pending` and nulls or clears them under the lock.

Nothing callers rely on changes. No public signature changes beyond adding `synchronized`, which is invisible to callers. The constants, `TAG`, `getInstance` and the static `sInstance` field stay as they are, so the test that reaches `sInstance` by name is unaffected. All the `showToast` calls in activities, fragments, dialogs, views and services compile and behave the same. The only visible difference is the intended one: a toast shown after `cancelByTag` with the same tag is no longer cancelled.

I'll also state the locking rule in two places, so the next person does not add an unsynchronized access. One is the class comment, which says tracking and gathering happen under the instance monitor and the gathered toasts are cancelled on a worker thread. The other is a short comment above the three fields. `showToast` gets a brief doc comment saying why it holds the monitor.

A test should pin the ordering. Call `cancelByTag("A")`, then show a base toast tagged "A", wait for the worker to finish, and check that the table still has the cell under key(A) and the toast was not cancelled. That probably needs Robolectric or a shadowed `Toast`, because `makeText` needs a context and a looper. A second case should show base toasts under tags "A" and "B", cancel "A", and check that only column key(A) is gone. A third case should hammer `showToast` and `cancelByTag` for the same tag from two threads and assert that no exception escapes and the table ends in a consistent state.

@@ -5,7 +5,8 @@
  * before the new one shows. A super-priority toast first cancels every tracked toast and is not
  * tracked itself. Toasts are held through weak references, and nothing is shown while
  * UIVisibilityManager reports the app in background; that manager also calls cancelAll when the
- * app goes to background.
+ * app goes to background. Tracking, and the gathering of toasts to cancel, run under the monitor
+ * of this instance, while the gathered toasts are cancelled on a worker thread.
  */
 package ru.galvelor.ekjp.utils;
 
@@ -41,6 +42,8 @@
      */
     private static volatile ToastsManager sInstance = null;
 
+    // simpleToast, baseToasts and independentToasts are read and written only while the monitor
+    // of this instance is held, so the worker threads never meet a half-updated collection.
     private WeakReference<Toast> simpleToast = null;
     /**
      * Rows are message keys and columns are tag keys, so cancelByTag can clear one whole column.
@@ -74,7 +77,11 @@
         }
     }
 
-    public void showToast(Context c, String message, int duration, String tag, int priority) {
+    /**
+     * Runs under the monitor of this instance, so the collections never change while cancelAll or
+     * cancelByTag gathers from them.
+     */
+    public synchronized void showToast(Context c, String message, int duration, String tag, int priority) {
         if (UIVisibilityManager.instance.isAppInBG() || c == null || message == null) {
             return;
         }
@@ -152,30 +159,23 @@
             return;
         }
 
-        if (baseToasts == null) {
-            return;
-        }
-
-        // Cancelling runs on a separate thread under the monitor of this instance, the same
-        // monitor cancelAll holds while emptying the collections.
-        Thread myThready = new Thread(() -> {
-            String tagKey = generateKey((TextUtils.isEmpty(tag)) ? TAG : tag);
-
-            synchronized (this) {
-                if (baseToasts.containsColumn(tagKey)) {
-                    Map<String, WeakReference<Toast>> column = baseToasts.column(tagKey);
-                    for (WeakReference<Toast> wrt : column.values()) {
-                        if (wrt.get() != null) {
-                            wrt.get().cancel();
-                        }
-                    }
-                    // Table.column returns a live view, so clearing it removes those cells from
-                    // baseToasts itself.
-                    column.clear();
-                }
-            }
-        });
-        myThready.start();
+        // The cells under this tag are gathered and removed under the lock at call time, then
+        // cancelled on a separate thread, so a toast shown with the same tag after this call is
+        // not touched. The empty-tag check above leaves tag itself as the column key source.
+        String tagKey = generateKey(tag);
+        final List<WeakReference<Toast>> pending = new ArrayList<>();
+        synchronized (this) {
+            if (baseToasts == null || !baseToasts.containsColumn(tagKey)) {
+                return;
+            }
+            // Table.column returns a live view, so clearing it removes those cells from
+            // baseToasts itself.
+            Map<String, WeakReference<Toast>> column = baseToasts.column(tagKey);
+            pending.addAll(column.values());
+            column.clear();
+        }
+
+        cancelLater(pending);
     }
 
     public void cancelAll() {
@@ -199,6 +199,14 @@
             }
         }
 
+        cancelLater(pending);
+    }
+
+    /**
+     * Cancels the gathered toasts on a separate thread. The holders must already be out of the
+     * collections, so nothing shown after they were gathered can be reached from here.
+     */
+    private static void cancelLater(final List<WeakReference<Toast>> pending) {
         Thread myThready = new Thread(() -> {
             for (WeakReference<Toast> wrt : pending) {
                 Toast toast1 = wrt.get();
